The SearchDebug tests only check that one flag given in the page address is honoured: clearCaches=false must leave its box unchecked. Nothing checks that secured=false is honoured, that two flags given together both hold, or that a flag set to true shows as checked. The plain page's default for secured is not checked either. The unchecked check also passes when the input is missing from the page altogether. The address flags should be covered for each flag, for both values and together, so that a regression in how the page reads its address shows up in tests.

The test searchDebugKeepsAFlagGivenInTheAddress opens /SearchDebug?clearCaches=false. It then runs two regexes over the returned page. One is "(?s).*cn=\"[^\"]*clearCaches\"[^>]*checked.*", which must not match. The other is the same pattern for secured, which must match. The comment calls secured the flag that "stays checked", which tells me its default is on. That is the whole coverage of flags given in the address. The plain searchDebug test only looks for the word "Administration".

There are several gaps. First, secured is never turned off through the address, so the page could ignore secured=false and no test would notice. Second, the two flags are never given together. A page that reads only the first parameter, or lets one overwrite the other, would pass. Third, nothing checks that an explicit true value is honoured. Fourth, the negative assertion is weak. If the input named clearCaches stopped being rendered at all, the regex would not match and the test would still pass. An unchecked box and a missing box look the same to it.

I don't want to copy the two regex lines into every new case. So I'll put the check in one private static helper, assertFlagRendered(page, flag, checked). It first asserts that an element whose cn attribute ends in the flag name is present. Then it asserts that the checked pattern matches exactly when checked is true. The checked pattern is built the same way as today, "(?s).*cn=\"[^\"]*" + flag + "\"[^>]*checked.*". I'll wrap the flag name in Pattern.quote so a name is always taken literally. The flags here are plain words, so this changes nothing today, but the helper should not depend on that. That needs an import of java.util.regex.Pattern. The failure message keeps the page in it, as the current assertions do, and adds which flag was wrong and which state was expected.

I could also write a separate helper for each direction, or keep inline assertTrue and assertFalse calls in each test. One helper with a boolean is shorter, keeps the regex in one place, and reads clearly at the call site: assertFlagRendered(page, "secured", false). Rewriting the existing test with the helper does not loosen it. The checked pattern is identical, and the new presence check only makes it stricter.

The new cases sit next to the existing one. The first opens /SearchDebug?secured=false and expects secured unchecked. It says nothing about clearCaches, because I don't know that flag's default for sure. The existing test only shows that it can be turned off. The second opens /SearchDebug?clearCaches=false&secured=false and expects both unchecked. The third opens /SearchDebug?clearCaches=true and expects clearCaches checked and secured still checked. That last case matters because the page could treat any given value as "off" and the false-only tests would never catch it.

I'll also sharpen the plain searchDebug test. It keeps the returned page and asserts that secured is checked when no flag is given. That pins the default that the existing comment already relies on. Without it, the secured=false case proves nothing, because secured would look unchecked whether or not the address flag was read.

Here is an example. Say the page renders `<input cn="SmartAdmin.S.secured" type="checkbox" checked>` even for /SearchDebug?secured=false. Today no test opens that address, so nothing fails. With the new case, the presence pattern matches and the checked pattern matches too. The helper then fails with "secured must not be checked" followed by the page.

A second example: the page drops the clearCaches input entirely. Today the clearCaches=false test passes, because the negative regex simply finds nothing. With the helper, the presence assertion fails with a message saying that no input named clearCaches was rendered.

Some edge cases remain. The cn match uses [^\"]* before the flag name, so a longer name ending in the same word would also match. No such name is known on this page, and that behaviour is the same as today. The (?s) flag still lets the pattern span lines. The checked test still requires checked to appear after the cn attribute inside the same tag, since [^>]* stops at the tag's end. That is also unchanged from the current regex.

@@ -8,6 +8,7 @@
 package jetbrains.charisma.maintenance;
 
 import java.io.File;
+import java.util.regex.Pattern;
 import jetbrains.charisma.main.InProgram;
 import jetbrains.charisma.main.Pages;
 import jetbrains.charisma.smartadmin.AdminPagesTest;
@@ -56,7 +57,9 @@
 
   @Test
   public void searchDebug() throws Exception {
-    Pages.assertPage("/SearchDebug", 200, "Administration");
+    String page = Pages.assertPage("/SearchDebug", 200, "Administration");
+    // With no flag in the address, secured is on by default.
+    assertFlagRendered(page, "secured", true);
   }
 
   @Test
@@ -96,8 +99,31 @@
     String page = Pages.assertPage("/SearchDebug?clearCaches=false", 200, "Administration");
     // The address sets clearCaches to false, so its input must not be rendered checked, while
     // secured stays checked.
-    Assert.assertFalse(page, page.matches("(?s).*cn=\"[^\"]*clearCaches\"[^>]*checked.*"));
-    Assert.assertTrue(page, page.matches("(?s).*cn=\"[^\"]*secured\"[^>]*checked.*"));
+    assertFlagRendered(page, "clearCaches", false);
+    assertFlagRendered(page, "secured", true);
+  }
+
+  @Test
+  public void searchDebugKeepsSecuredOffGivenInTheAddress() throws Exception {
+    String page = Pages.assertPage("/SearchDebug?secured=false", 200, "Administration");
+    // The address turns secured off, overriding its default.
+    assertFlagRendered(page, "secured", false);
+  }
+
+  @Test
+  public void searchDebugKeepsBothFlagsGivenInTheAddress() throws Exception {
+    String page = Pages.assertPage("/SearchDebug?clearCaches=false&secured=false", 200, "Administration");
+    // Both flags are given together, so neither may be rendered checked.
+    assertFlagRendered(page, "clearCaches", false);
+    assertFlagRendered(page, "secured", false);
+  }
+
+  @Test
+  public void searchDebugKeepsAFlagSetOnInTheAddress() throws Exception {
+    String page = Pages.assertPage("/SearchDebug?clearCaches=true", 200, "Administration");
+    // An explicit true must be rendered checked, and secured keeps its default.
+    assertFlagRendered(page, "clearCaches", true);
+    assertFlagRendered(page, "secured", true);
   }
 
   @Test
@@ -140,4 +166,15 @@
     // matches.
     Pages.assertPage("/rest/admin/issueLinkType/Obsolete", 404, "");
   }
+
+  /**
+   * Asserts that the page renders the input whose cn ends with the given flag name, and that the
+   * input is checked exactly when checked is true.
+   */
+  private static void assertFlagRendered(String page, String flag, boolean checked) {
+    String input = "(?s).*cn=\"[^\"]*" + Pattern.quote(flag) + "\"";
+    Assert.assertTrue("no input named " + flag + " was rendered: " + page, page.matches(input + ".*"));
+    boolean rendered = page.matches(input + "[^>]*checked.*");
+    Assert.assertEquals(flag + (checked ? " must be checked: " : " must not be checked: ") + page, checked, rendered);
+  }
 }
